The home brokerage options always leave out the arena competition, so a screen that wants to offer it has to build its own list. A brokerage converted for the home screen can also come back as the competition when that option is not offered, which leaves the selection pointing at nothing. Callers should be able to ask for the defaults with the competition included, last in order. They should also be able to convert a brokerage to an option that is really offered: the match, else virtual trade for the competition, else the first option, or null if none are offered. Existing calls must keep their results.

getDefault filters entries with filterNot and drops ArenaCompetition unconditionally. It takes no argument, so a caller cannot ask for the competition as well. At the same time, toHomeBrokerage maps Brokerage.ArenaCompetition to HomeBrokerage.ArenaCompetition without knowing which options the screen offers. The two functions therefore disagree: one produces a list without the competition, and the other can produce a selection that is not in that list.

The need has two halves that belong together. If the competition can be offered sometimes, it can also stop being offered, and a brokerage remembered or passed in from elsewhere may then refer to an option that has gone. Letting the list include the competition without handling that case would make the mismatch more likely, so I want both in the same change.

For the list, I give getDefault a Boolean parameter, includeArenaCompetition, that defaults to false. The filter becomes a test that keeps an entry if the flag is set or if the entry is not ArenaCompetition. The alternative is for callers to append ArenaCompetition to the default list themselves, but then the ordering rule that the comment on getDefault promises would be spread over the callers. Filtering entries keeps declaration order in both cases. A plain getDefault() call in Kotlin compiles as before and still gives Pocket followed by VirtualTrade, while getDefault(includeArenaCompetition = true) gives Pocket, VirtualTrade and ArenaCompetition.

For the selection, I leave toHomeBrokerage as it is, because its comment states that it is the inverse of toBrokerage. Substituting another option there would break the round trip for ArenaCompetition. Instead I add toHomeBrokerageIn, which takes the offered options and starts from the plain conversion. It has its own name rather than being an overload, so that callers see at once that the result can differ from the exact mapping, and so that function references to toHomeBrokerage stay unambiguous. I also extend the comment on toHomeBrokerage to say that its result may not be offered.

The simplest substitute would be the first option every time, but with the default list that means moving someone from the competition to Pocket. Judging by the names, VirtualTrade is probably the closer relative of a competition, and Pocket is probably the ordinary account. Landing on the ordinary account unexpectedly is the worse surprise on an order screen. A private getFallback therefore maps ArenaCompetition to VirtualTrade and returns null for the other two entries, which have no obvious closer substitute. I write it as an exhaustive when, so a new entry forces a decision here too, in line with what the header comment says about the mappings.

Take Brokerage.ArenaCompetition with the options from getDefault(). Today the only conversion is toHomeBrokerage(), which returns HomeBrokerage.ArenaCompetition, and looking that up with indexOf in the two-element list gives -1. With toHomeBrokerageIn, ArenaCompetition is not in the options, its fallback VirtualTrade is, and the result is VirtualTrade at index 1. If the options come from getDefault(includeArenaCompetition = true), the same brokerage resolves to ArenaCompetition at index 2.

The remaining edge cases concern unusual lists. If the options hold only Pocket, the competition's fallback is not offered either, so the takeIf check discards it and the first option, Pocket, is used. If the options hold only ArenaCompetition and the brokerage is VirtualTrade, getFallback returns null and the first option again decides. An empty list has no valid answer, so the return type is nullable and firstOrNull supplies null. I prefer that to throwing or to inventing an option that is not offered, since the caller knows best what an empty screen should do.

The header comment deserves an addition as well, because the file now does more than map entries to colours, titles and types. It should say that the competition is only offered on request and that a selection may need resolving. None of this needs a new import, as the new code uses only standard collection functions and the conversions already defined here. Whether any screen should actually pass true for the flag still has to be decided where the state of the competition is known.

A test should pin getDefault() to exactly Pocket and VirtualTrade in that order, and the list with the flag set to all three entries with ArenaCompetition last. For the resolution, it should check that every offered brokerage resolves to its own match, that ArenaCompetition falls back to VirtualTrade with the default options and to Pocket when only Pocket is offered, and that an empty list gives null. The round trip through toBrokerage and toHomeBrokerage is worth asserting for all three entries too, since the exact conversion must not pick up the fallback.

@@ -2,6 +2,9 @@
  * Defines the brokerage options for the order home screen and maps each one to its account colour,
  * tab colour, localized title and the shared Brokerage type. The when expressions are exhaustive,
  * so adding an entry makes every mapping fail to compile until it is handled.
+ *
+ * ArenaCompetition is only offered on request, so a brokerage that comes from elsewhere may have to
+ * be resolved against the options that are actually offered.
  */
 package com.privovio.publicfeature.order.feature.home
 
@@ -24,8 +27,24 @@
         /**
          * Keeps declaration order, so this returns [Pocket, VirtualTrade] and leaves
          * ArenaCompetition out of the default list.
+         *
+         * With [includeArenaCompetition] set, ArenaCompetition follows as the last option.
          */
-        fun getDefault() = entries.filterNot { it == ArenaCompetition }
+        fun getDefault(includeArenaCompetition: Boolean = false) =
+            entries.filter { includeArenaCompetition || it != ArenaCompetition }
+    }
+}
+
+/**
+ * The option that should replace this one when it is not offered, or null when no other option is
+ * a closer substitute than the rest.
+ */
+private fun HomeBrokerage.getFallback(): HomeBrokerage? {
+    return when (this) {
+        HomeBrokerage.Pocket -> null
+        HomeBrokerage.VirtualTrade -> null
+        // Prefer the other simulated option over silently switching to Pocket.
+        HomeBrokerage.ArenaCompetition -> HomeBrokerage.VirtualTrade
     }
 }
 
@@ -70,9 +89,26 @@
 /**
  * This is the inverse of toBrokerage, so a round trip returns the starting value for each of the
  * three entries.
+ *
+ * The result may be an option that is not offered. Use [toHomeBrokerageIn] when it has to be one of
+ * the offered options.
  */
 fun Brokerage.toHomeBrokerage() = when (this) {
     Brokerage.Pocket -> HomeBrokerage.Pocket
     Brokerage.VirtualTrade -> HomeBrokerage.VirtualTrade
     Brokerage.ArenaCompetition -> HomeBrokerage.ArenaCompetition
 }
+
+/**
+ * Converts this brokerage to one of the offered [options]: the matching option if it is offered,
+ * otherwise its fallback, otherwise the first option.
+ *
+ * Returns null only when [options] is empty.
+ */
+fun Brokerage.toHomeBrokerageIn(options: List<HomeBrokerage>): HomeBrokerage? {
+    val homeBrokerage = toHomeBrokerage()
+    return when {
+        homeBrokerage in options -> homeBrokerage
+        else -> homeBrokerage.getFallback()?.takeIf { it in options } ?: options.firstOrNull()
+    }
+}
